The recreate test on the main screen can pass without proving what it claims. It never confirms that the first activity was actually torn down and replaced, or that the new tabs are fresh fragments rather than the old ones handed back. Its list of escaped errors is a plain list written from network threads while the test thread reads it. Its cleanup wipes every RxJava hook instead of restoring only the error handler it replaced. The test should fail whenever the recreate, the hand-over of tabs or the error capture does not behave as described, and it should leave global RxJava state as it found it.

The third test sets an RxJava error handler that appends to a list. It signs in, joins a course, builds and sets up MainActivity, and calls `controller.recreate()`. It then waits for each of three tab types in `controller.get()` to show two rows, and asserts the list is empty. Its comment says the old tabs' replies "go nowhere" and the new tabs load. Only the second half of that claim is really checked.

The first gap is the recreate itself. The test never keeps a handle on the first activity, so nothing shows the old instance is gone. Suppose `recreate()` handed back the same activity, or the tabs were carried over instead of rebuilt. The loop would then wait on fragments that had already started loading, reach two rows, and pass. The empty `escaped` list would pass too, because no subscriber would have been disposed. So the test cannot tell a real teardown from a no-op. I want to capture `controller.get()` before the recreate and assert that the instance afterwards is a different object. I also want the old one to report `isDestroyed()`.

The same holds one level down for the fragments. The three tab types are looked up with `tab(...)` against the new activity. A fragment manager can restore fragments by state, so the usual outcome is new instances, but nothing here checks it. I will collect the three old tabs before the recreate. In the loop I will assert that each new tab is not the same object as the old one of its type. I will also assert that the old one is no longer added and has no view left. That last point gives the comment's "go nowhere" something concrete: a reply for an old tab has no view it could land in.

To collect the old tabs I call `tab(before, type)` for each type right after `setup()`. The loop after the recreate already relies on all three tabs existing once the activity has run create, start and resume. So the same is probably true for the first instance before it is torn down. The three types now appear twice, so I hold them in one list. The later loop then walks the same types the map was filled with. A `Map` keyed by the class keeps the pairing obvious.

The second gap is thread safety of `escaped`. RxJava calls the global error handler on whatever thread produced the undeliverable error. For a network reply reaching a disposed subscriber, that is most likely a network or io thread, not the test thread. An `ArrayList` written there and read by `isEmpty()` and `toString()` on the test thread has no happens-before edge. The test thread might not see an element that was added, which is exactly the case the assertion exists to catch. A concurrent add during `toString()` could also throw and hide the real message.

I could wrap the list with `Collections.synchronizedList`. A `CopyOnWriteArrayList` is simpler for this use: writes are rare, iteration for the message never throws, and `escaped::add` still fits the handler's consumer type unchanged. The declared type stays `List<Throwable>`, so the assertion line does not move.

The third gap is the cleanup. `RxJavaPlugins.reset()` does not just clear the error handler. It clears every hook RxJava holds, including scheduler overrides. The shared test base probably installs its own hooks or handler for the test server. If it does so once per class rather than per test, this finally block would silently strip them from every test that runs afterwards in the same JVM.

The precise undo is to read `RxJavaPlugins.getErrorHandler()` before installing ours and set that value back in the finally. If nothing was installed before, the saved value is null, and setting null restores RxJava's default behaviour, which matches what `reset()` did for the error handler. The comment about resetting in finally needs rewording, since it now restores rather than resets. Its point about running even when an assertion fails stays true.

Two examples. Suppose the recreate really replaces the activity. `before` and `controller.get()` differ, `before.isDestroyed()` is true, and each old tab is detached with a null view. The new tabs reach two rows as before, and `escaped` stays empty, so the test passes exactly as today. Now suppose the recreate were a no-op returning the same activity. Today the loop finds the already-loading tabs, each reaches two rows, the list is empty, and the test passes. With the new lines `assertNotSame(before, controller.get())` fails at once, before any waiting.

On the error side, suppose a stray reply for an old tab surfaces on a network thread just as the loop finishes. Today it is appended to an unsynchronised `ArrayList`, and `isEmpty()` on the test thread may still read true. With the copy-on-write list, the add is published safely, and the assertion reports it with its message.

Edge cases. `assertFalse(oldTab.isAdded())` relies on a fragment reporting not added once its host is gone. That is the case after the activity's destroy has detached it. `assertNull(oldTab.getView())` relies on the view being dropped in `onDestroyView`, which also runs during the teardown. Neither check depends on timing, since `recreate()` completes the destroy synchronously under Robolectric. The old tabs are collected only after `setup()`, so they exist when looked up.

I leave the first two tests alone. They do not touch RxJava state or recreate anything, so the weakness does not reach them. The class comment still correctly says the third test installs an error hook around a recreate. The new asserts need imports for `assertFalse` and `assertNotSame`, plus `Consumer`, `Map`, `HashMap` and `CopyOnWriteArrayList`. The existing `ArrayList` import stays where it is.

@@ -9,6 +9,8 @@
 package com.ralveza.app.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,15 @@
 import com.ralveza.app.mvp.ui.fragment.TabMyClassFragment;
 import com.ralveza.arms.utils.ArmsUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,10 +103,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Turned while the tabs' first pages load: the old tabs' replies go nowhere, the new tabs load. */
+    /**
+     * Turned while the tabs' first pages load: the old activity and its tabs are torn down, so the
+     * old tabs' replies have no view to reach and go nowhere, and new tabs are built that load.
+     */
     @Test
     public void recreatedBeforeTheRepliesComeLetsNothingEscapeAndLoadsAgain() {
-        List<Throwable> escaped = new ArrayList<>();
+        // The handler runs on whichever thread the stray reply lands on, usually a network thread,
+        // while this thread reads the list, so the list must be safe to share between threads.
+        List<Throwable> escaped = new CopyOnWriteArrayList<>();
+        // The handler installed before this test is kept so that exactly it can be put back.
+        Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
         // Errors RxJava cannot deliver to any subscriber go to this handler instead of being
         // thrown, so a reply reaching a disposed subscriber shows up in escaped.
         RxJavaPlugins.setErrorHandler(escaped::add);
@@ -111,19 +124,39 @@
             ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                     .obtainRetrofitService(HomePageService.class).curriculumJoin("u1", "c1").blockingFirst();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity before = controller.get();
+            // The tabs the first activity built are kept, so the new activity can be shown to build
+            // its own rather than hand the old ones back.
+            List<Class<? extends Fragment>> types = Arrays.asList(HomePageFragment.class, TabMyClassFragment.class, TabAbilityTestFragment.class);
+            Map<Class<? extends Fragment>, Fragment> oldTabs = new HashMap<>();
+            for (Class<? extends Fragment> type : types) {
+                oldTabs.put(type, tab(before, type));
+            }
             // recreate() tears the activity down while its first page requests are still out and
             // builds a new one; controller.get() below returns the new instance.
             controller.recreate();
-            for (Class<? extends Fragment> type : Arrays.asList(HomePageFragment.class, TabMyClassFragment.class, TabAbilityTestFragment.class)) {
+            // Without these checks a recreate that kept the first activity would pass as well, since
+            // its own tabs would still load their rows and no subscriber would ever be disposed.
+            assertNotSame(before, controller.get());
+            assertTrue(before.isDestroyed());
+            for (Class<? extends Fragment> type : types) {
+                Fragment oldTab = oldTabs.get(type);
+                Fragment newTab = tab(controller.get(), type);
+                // The old tab must be a different, detached fragment with no view left, so a late
+                // reply for it has nothing to fill.
+                assertNotSame(oldTab, newTab);
+                assertFalse(oldTab.isAdded());
+                assertNull(oldTab.getView());
                 // Each tab of the new activity must reach two rows, which shows its own requests
                 // were made and answered.
-                waitForRows(tab(controller.get(), type).getView().findViewById(R.id.recyclerView), 2);
+                waitForRows(newTab.getView().findViewById(R.id.recyclerView), 2);
             }
             assertTrue(escaped.toString(), escaped.isEmpty());
         } finally {
-            // The global handler is reset in finally so it never carries into other tests, even
-            // when an assertion fails.
-            RxJavaPlugins.reset();
+            // The previous global handler is restored in finally so this one never carries into
+            // other tests, even when an assertion fails. Only the error handler is put back: a full
+            // reset would also clear any scheduler or other hooks that the shared setup installed.
+            RxJavaPlugins.setErrorHandler(previousHandler);
         }
     }
 }
